Archive approval notes often end up with no approver. On approval, only the very first to-do result is looked at. If that entry is not yet handled, the company and user fields stay empty, even when a later entry was handled. This contradicts the code comment, which promises the first handled record. On rejection, a missing logged-in user also leaves the approver blank. This happens even though the handled to-do records name who acted.

The recorded approver should come from the first handled record whose user can actually be found. A rejection without a login should fall back to that same source. The audit trail must show who decided.

Today `createNode` decides the approver of an archive approval note in two separate branches. When the approval result's status equals "NO", it takes the logged-in user from `tokenService.getLoginUser()`. If that user is null, the note is saved with no company or user fields, as the inline comment says. Otherwise it fetches the to-do results with `flowTodoInfoService.getAccessDetailsByApplyId(dto.getApproveId())` and looks only at element 0. It calls `fillUserMessToAccessNoteDetails` only when that element's `dealFlag` is non-empty and equals "1".

The comment above that branch, 取第一条已处理的审批记录的处理人信息, asks for the first handled record. The code takes the first record and then checks whether it is handled. Those are different things. With results [A with dealFlag "0", B with dealFlag "1" and dealUserUri "u2"], the present code skips A, never looks at B, and saves a note with no approver at all. That is the core gap, and it sits in the lines I am about to rewrite.

A second, quieter gap comes from `fillUserMessToAccessNoteDetails` itself. It resolves `dealUserUri` through `sysUserService.selectUserByUserName`, and when that returns null it sets nothing. So even a handled first record can yield a blank approver, for example when that account has since been removed. If a later handled record names a user who does exist, we still record nobody.

The rejection branch has the mirror problem. A rejection can be applied without a logged-in user, probably from a background or exchange path where no token is present. Then the note loses its approver, although the to-do records may well say who handled the application. Falling back to the same source the approval branch uses is consistent. It also means every note tries every available source before giving up.

So the wanted outcome has three parts. First, find the first to-do result that is handled and also resolves to a known user. Second, use it for approvals. Third, use it for rejections when no login user is available. The rule that a rejection with a login user takes that user stays exactly as it is, company fields from `LoginUser` included.

I considered keeping the two branches and only swapping `get(0)` for a search. That fixes the first gap but leaves the rejection fallback undone. It would also duplicate the search if I added the fallback inside the "NO" branch. A cleaner shape is a boolean `approverFilled`. The "NO" branch sets it from a small method that fills from the login user and returns whether it could. Then one shared block runs whenever nothing is filled yet. That block fetches the to-do results and hands them to a method that walks the list.

For the walk I want the decision "is this record handled" in one place. I am adding a small `isDealt` predicate that keeps today's test exactly: non-empty `dealFlag` equal to "1". It also tolerates a null element, because the loop now dereferences every entry rather than just the first. The walker calls `fillUserMessToAccessNoteDetails` on each handled record until one succeeds.

To know whether it succeeded, `fillUserMessToAccessNoteDetails` now returns a boolean: true when the user was found and user id and nick name were set, false otherwise. Its behaviour stays the same. When the user is missing it still writes nothing, so trying the next record cannot leave stale fields from an earlier candidate. When the user exists but the exchange lookups fail, it still sets user fields without company fields and reports success. A record with a known user is a good enough attribution, and a partly filled note beats skipping to someone else. Its Javadoc gets a sentence about the return value.

Fetching the to-do list only inside the `!approverFilled` block has a side effect. A rejection with a logged-in user does not query the to-do service at all, and neither did the old code. An approval still queries it exactly once, as before. A rejection without a login now queries it once where it did not before. That is the intended new behaviour.

Edge cases. An empty or null list returns false from the walker without touching the note. I test it with `!CollectionUtils.isNotEmpty`, because `isNotEmpty` is the method this file already uses from that utility. A list where no entry is handled also leaves the note blank, as today. A status of "NO" with a login user behaves exactly as before. The status comparison still calls `getStatus().equals("NO")`, unchanged, so a null status fails exactly as it does now; I am not touching that.

After the approver is settled, nothing changes. `accessApplyNoteService.save` and the `batchArchiveAccess` call with `checkUserSecLevel` false stay as they are, and so do the `noteOrder` "1" and the audit time. Callers of `createNode` see the same exceptions and the same order of effects. The only observable difference is the approver fields on the saved note.

Walking the example through the new lines: [A "0", B "1"/"u2"], status "YES". The login branch is skipped, `approverFilled` stays false, and the walker skips A. It calls the fill on B, finds user u2, and sets u2's user id and nick name, plus company fields if the exchange rows exist. Before, the note had all four fields empty. Second example: status "NO", no login user, results [C "1" naming a deleted account, D "1" naming "u4"]. Before, the note was blank. Now the login fill returns false and the walker tries C, whose lookup returns null, and reports false. It moves on to D and records u4.

Comments need mending. The file header says the approver is the handler of the first to-do result. It must say the first handled result whose user can be found, and mention the rejection fallback. The two inline English comments describe the old blank-field behaviour and have to go. In their place goes one note saying when the fields stay empty. The Chinese comment above the shared block should state its new role: approval, or rejection without a login.

A test should pin down these cases. First, an approval where the first result has dealFlag "0" and the second "1", which must record the second handler. Second, an approval where the first handled entry names an unknown user and a later one a known user. Third, a rejection with a login user, which must take the login user and never call `getAccessDetailsByApplyId`. Fourth, a rejection without a login user, which must take the handled record. Fifth, a list with nothing handled, which must save a note with empty approver fields and still call `batchArchiveAccess` once.

@@ -2,7 +2,8 @@
  * A node handler, registered under the bean name flowEndDealArchiveServiceImpl, that records an
  * approval result for archive access. createNode acts only on ACCESS_ARCHIVE DTOs. It builds an
  * AccessApplyNote from the DTO's approval result and fills in the approver: the logged-in user on
- * rejection, otherwise the handler of the first to-do result. It saves the note, then applies the
+ * rejection, otherwise the handler of the first handled to-do result whose user can be found; a
+ * rejection without a logged-in user falls back to that same handler. It saves the note, then applies the
  * result through batchArchiveAccess. finishNode does nothing and returns null.
  */
 package com.telrenex.element.flow.service.impl;
@@ -64,25 +65,15 @@
             //noteOrder固定为1
             accessApplyNote.setNoteOrder("1");
             //审核结果为否定时，审批人取当前登录用户
+            boolean approverFilled = false;
             if (dto.getFlowAccessApplyNoteDTO().getStatus().equals("NO")) {
-                LoginUser user = tokenService.getLoginUser();
-                // Without a logged-in user the note is saved with no company or user fields.
-                if (user != null) {
-                    accessApplyNote.setCompanyId(user.getCompanyId());
-                    accessApplyNote.setCompanyName(user.getCompanyName());
-                    accessApplyNote.setUserId(user.getUsername());
-                    accessApplyNote.setUserName(user.getUser().getNickName());
-                }
-            } else {
-                //取第一条已处理的审批记录的处理人信息
+                approverFilled = fillLoginUserToAccessNote(accessApplyNote);
+            }
+            //审核通过，或否定时没有登录用户，取第一条已处理且能找到处理人的审批记录的处理人信息
+            if (!approverFilled) {
                 List<FlowAccessResultVO> flowAccessResultVOS = flowTodoInfoService.getAccessDetailsByApplyId(dto.getApproveId());
-                if (CollectionUtils.isNotEmpty(flowAccessResultVOS)) {
-                    // Approver fields are filled only when the first result has dealFlag 1;
-                    // otherwise they stay empty.
-                    if (StringUtils.isNotEmpty(flowAccessResultVOS.get(0).getDealFlag()) && flowAccessResultVOS.get(0).getDealFlag().equals("1")) {
-                        fillUserMessToAccessNoteDetails(flowAccessResultVOS.get(0), accessApplyNote);
-                    }
-                }
+                // When no handled record resolves to a user, the note is saved with no company or user fields.
+                fillDealUserToAccessNote(flowAccessResultVOS, accessApplyNote);
             }
             //保存内网系统审核结果
             accessApplyNoteService.save(accessApplyNote);
@@ -113,9 +104,10 @@
      * record, then to that record's company record. Company fields are set only if both exchange
      * lookups succeed, while user id and nick name are set whenever the user exists. Example: a
      * user in department D whose exchange row has companyId C takes company id and name from row
-     * C.
+     * C. Returns true when the user was found and the user fields were set; when the user is
+     * missing nothing is written to the note and false is returned.
      */
-    private void fillUserMessToAccessNoteDetails(FlowAccessResultVO flowAccessResultVO, AccessApplyNote accessApplyNote) {
+    private boolean fillUserMessToAccessNoteDetails(FlowAccessResultVO flowAccessResultVO, AccessApplyNote accessApplyNote) {
         SysUser sysUser = sysUserService.selectUserByUserName(flowAccessResultVO.getDealUserUri());
         if (sysUser != null) {
             DzzwExchange dzzwExchange = dzzwExchangeService.getById(sysUser.getDeptId());
@@ -128,8 +120,48 @@
             }
             accessApplyNote.setUserId(sysUser.getUserName());
             accessApplyNote.setUserName(sysUser.getNickName());
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * 用当前登录用户填充审批人信息，没有登录用户时不做修改并返回false
+     */
+    private boolean fillLoginUserToAccessNote(AccessApplyNote accessApplyNote) {
+        LoginUser user = tokenService.getLoginUser();
+        if (user == null) {
+            return false;
+        }
+        accessApplyNote.setCompanyId(user.getCompanyId());
+        accessApplyNote.setCompanyName(user.getCompanyName());
+        accessApplyNote.setUserId(user.getUsername());
+        accessApplyNote.setUserName(user.getUser().getNickName());
+        return true;
+    }
+
+    /**
+     * 依次尝试已处理的审批记录，取第一条能找到处理人的记录填充审批人信息。
+     * Returns false when the list is empty, nothing is handled, or no handled record names a known user.
+     */
+    private boolean fillDealUserToAccessNote(List<FlowAccessResultVO> flowAccessResultVOS, AccessApplyNote accessApplyNote) {
+        if (!CollectionUtils.isNotEmpty(flowAccessResultVOS)) {
+            return false;
+        }
+        for (FlowAccessResultVO flowAccessResultVO : flowAccessResultVOS) {
+            if (isDealt(flowAccessResultVO) && fillUserMessToAccessNoteDetails(flowAccessResultVO, accessApplyNote)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 审批记录是否已处理：dealFlag为1
+     */
+    private boolean isDealt(FlowAccessResultVO flowAccessResultVO) {
+        return flowAccessResultVO != null && StringUtils.isNotEmpty(flowAccessResultVO.getDealFlag())
+                && flowAccessResultVO.getDealFlag().equals("1");
     }
 
 }
